The row of code cells always accepts input. A screen that is checking a submitted code, or has already accepted it, cannot stop the user from changing the digits under it. We want callers to be able to mark the row as read-only. In that state the digits stay visible, but typing and backspace have no effect and reach no callback. Cells can still take focus and report it. The row should look inactive, with a plain outline and dimmed digits, except that error and success colours still show. Existing callers must keep compiling and get the same editable row as today.

Every cell in this row is a BasicTextField that is passed readOnly = false as a literal. The constructor has nothing that a caller can use to change this. The status value only affects colours, so a row drawn with DigitVisualState.Success looks finished but still takes digits. A screen that is waiting for a code to be checked probably wants the digits to stay as they were submitted, and today it can only ignore the callbacks itself.

The text field already has the right concept. Its readOnly parameter blocks modification but lets the user focus the field, which suits a pause that may end with the user correcting a digit. I considered enabled = false instead, but a disabled field cannot hold focus. The focused cell would lose it when the pause starts, and the caller would have to request focus again afterwards. Read-only is the milder state and the one this call already spells out.

Passing a flag to the text field is not enough, because the cell has a second input path. The modifier chain attaches EmptyFieldBackspaceHandler through onKeyEvent, and that handler is built with onItemSubmit. The readOnly parameter governs the field's own editing and does not detach modifiers that the caller supplied. A backspace from a hardware keyboard could therefore still reach the handler in an empty cell and, judging by the handler's name, call onItemSubmit. A row that claims to be read-only has to close that path too.

I close it by wrapping the handler in a lambda that returns false when the row is read-only and otherwise returns whatever the handler returns. False means that the event is not consumed, so other keys continue to whatever else listens for them. The alternative is to leave the onKeyEvent modifier out while the flag is set. That would change the shape of the modifier chain on a field that may be focused at that moment, and I prefer to keep the chain the same in both states.

Text input needs no such wrapper. DigitFilterCallback is passed as onValueChange, and a read-only text field offers no editing that would invoke it. Adding a second check there would only repeat what the library parameter already promises. I state this in the comment above the call, since the present comment speaks only of typed input reaching the caller through that callback.

Focus reporting stays attached on purpose. A user who taps another cell during the pause moves focus there, and onItemSelected can still tell the caller. If the caller then makes the row editable again, its selection probably matches the cell that holds focus. Silencing that report would let selectedIndex and the real focus drift apart.

The constructor needs care, because onAction is its last parameter and has a function type. A new parameter with a default value placed after onAction would break any call that passes onAction as a trailing lambda. The same parameter placed earlier would break calls that pass the callbacks by position. Neither form is safe for every style of call that works today.

So the primary constructor takes readOnly between focusRequesters and the callbacks, without a default. A secondary constructor keeps the present eight parameters in their present order and passes readOnly = false. Positional, named and trailing-lambda calls all resolve to it, because the two constructors differ in the number of required arguments. Callers that want the new state pass nine arguments and can still write onAction as a trailing lambda. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The appearance has to follow the flag as well. At present an empty selected cell gets a full primary border, which invites typing. A filled cell gets primary at 0.6f alpha, which reads as part of an active entry. When the row is read-only, I give both of them the outline colour. The check for readOnly sits after the Error and Success branches and before the str.length branch, so a verdict always keeps its colour and the inactive look replaces only the two entry-related borders.

The text colour follows the same order. It is chosen by ordinal, where 1 gives error and 2 gives primary, and I leave those two branches first. Only the remaining case splits: read-only digits use onSurface at 0.6f alpha, and editable digits keep plain onSurface. The 0.6f value matches the fade already used for filled borders, and the digits should stay legible at that strength. The contrast of the dimmed digits against the surface colour still has to be checked in both themes.

Take items of "4" and "2", selectedIndex 2, and a status that is neither Error nor Success and whose ordinal is neither 1 nor 2. Under the present lines, cell 0 has a border of primary at 0.6f alpha and text in onSurface, and cell 2 is empty and selected, so its border is full primary. With readOnly set to true, both cells get the outline border, and the "4" in cell 0 is drawn in onSurface at 0.6f alpha. With readOnly set to false, both cells keep exactly the colours they have now.

Now take a backspace key event in cell 2 of that same row, where str is empty. Today the event goes straight to EmptyFieldBackspaceHandler, which holds index 2 and onItemSubmit. In the read-only row the lambda evaluates !readOnly to false, so the handler is never invoked and the event is reported as unconsumed. In the editable row the left side is true, and the result is the handler's own return value, as before.

A row that is both read-only and in DigitVisualState.Success deserves a thought, because it is probably the most common combination once a code has been accepted. The border takes the Success branch and is primary, and the readOnly branch is never reached. The digits keep primary as long as Success has ordinal 2, which the existing colour choice already relies on. The user therefore sees the same success state as today, only without the ability to alter it.

A test should pin down three things. First, a row built with the eight-argument constructor still reports typed digits and a backspace in an empty cell. Second, with readOnly set to true, neither action calls onItemSubmit, onItemChanged or onAction, while focusing a cell still reaches onItemSelected and the digits remain displayed. Third, moving from read-only back to editable on the same composition makes the cells accept input again without extra steps. The comments that describe the colour order and the event flow also need to mention the new state, since they would otherwise be wrong for a read-only row.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width row of five fixed-size code cells with SpaceBetween spacing; each cell is a
  * single-line BasicTextField whose text comes from items by position. Border and text colours
- * follow status, whether the cell holds text, and whether it is selectedIndex. Each cell is bound
- * to the focusRequesters entry at its index. It also gets three remembered handlers,
+ * follow status, readOnly, whether the cell holds text, and whether it is selectedIndex. Each cell
+ * is bound to the focusRequesters entry at its index. It also gets three remembered handlers,
  * ItemFocusCallback, EmptyFieldBackspaceHandler and DigitFilterCallback, each given that index and
  * the matching callbacks, so focus, key and text events reach the caller tagged with the cell
- * position.
+ * position. While readOnly is set, only focus events reach the caller: the cells keep showing
+ * items, but typing and backspace are ignored.
  */
 package app.ui.controls
 
@@ -44,17 +45,49 @@
 /**
  * Instances are invoked as functions with a composer and a changed value, and every constructor
  * value is read again on each call.
+ *
+ * Set readOnly while the code must not change, for example while it is being checked or after it
+ * has been accepted. The cells then ignore typing and backspace, so onItemSubmit, onItemChanged and
+ * onAction are not called. They can still take focus, and onItemSelected still reports it, so the
+ * caller's selection stays in step with the focused cell when the row becomes editable again.
  */
 class OptionsRow(
     val items: List<String>,
     val selectedIndex: Int,
     val status: DigitVisualState,
     val focusRequesters: List<FocusRequester>,
+    val readOnly: Boolean,
     val onItemSelected: (Int) -> Unit,
     val onItemSubmit: (Int) -> Unit,
     val onItemChanged: (String) -> Unit,
     val onAction: (Int, String) -> Unit,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Builds an editable row. This is a separate constructor rather than a default value for
+     * readOnly, so that calls passing the callbacks by position and calls passing onAction as a
+     * trailing lambda both work.
+     */
+    constructor(
+        items: List<String>,
+        selectedIndex: Int,
+        status: DigitVisualState,
+        focusRequesters: List<FocusRequester>,
+        onItemSelected: (Int) -> Unit,
+        onItemSubmit: (Int) -> Unit,
+        onItemChanged: (String) -> Unit,
+        onAction: (Int, String) -> Unit,
+    ) : this(
+        items = items,
+        selectedIndex = selectedIndex,
+        status = status,
+        focusRequesters = focusRequesters,
+        readOnly = false,
+        onItemSelected = onItemSelected,
+        onItemSubmit = onItemSubmit,
+        onItemChanged = onItemChanged,
+        onAction = onAction,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, no cells are
@@ -74,13 +107,17 @@
                 val isSelected = selectedIndex == index
                 val currentStatus = status
                 val borderColor: Color
-                // Status wins over everything else, and having text beats being selected, so a
-                // selected cell that already holds a digit gets the faded border, not full
-                // primary.
+                // Status wins over everything else, then readOnly. In an editable row, having text
+                // beats being selected, so a selected cell that already holds a digit gets the
+                // faded border, not full primary.
                 if (currentStatus == DigitVisualState.Error) {
                     borderColor = AppColors.current.error
                 } else if (currentStatus == DigitVisualState.Success) {
                     borderColor = AppColors.current.primary
+                } else if (readOnly) {
+                    // No cell takes input, so neither the filled nor the selected border applies
+                    // and the whole row gets the plain outline.
+                    borderColor = AppColors.current.outline
                 } else if (str.length > 0) {
                     // Filled cells use primary at 0.6f alpha, so they differ from the selected
                     // border, which uses primary as is.
@@ -91,13 +128,16 @@
                     borderColor = AppColors.current.outline
                 }
                 // Text colour is picked by the status ordinal rather than by name: 1 gives error,
-                // 2 gives primary, and any other value gives onSurface.
+                // 2 gives primary, and any other value gives onSurface, dimmed when readOnly.
                 val ordinal = currentStatus.ordinal
                 val textColor: Color
                 if (ordinal == 1) {
                     textColor = AppColors.current.error
                 } else if (ordinal == 2) {
                     textColor = AppColors.current.primary
+                } else if (readOnly) {
+                    // Dimmed digits stay legible but show that they cannot be edited.
+                    textColor = AppColors.current.onSurface.copy(alpha = 0.6f)
                 } else {
                     textColor = AppColors.current.onSurface
                 }
@@ -114,7 +154,11 @@
                 // str is part of the key, so the key handler is rebuilt whenever the cell's text
                 // changes and always sees its current contents.
                 val onKeyEvent = remember(str, index, submitCallback) { EmptyFieldBackspaceHandler(index, str, submitCallback) }
-                val cellModifier = focusChangedModifier.onKeyEvent(onKeyEvent)
+                // The text field's readOnly does not cover this modifier, so the backspace handler
+                // is held back here. Returning false leaves the event unconsumed, and the modifier
+                // chain keeps the same shape in both states.
+                val cellModifier = focusChangedModifier
+                    .onKeyEvent { event -> !readOnly && onKeyEvent(event) }
                     .clip(shape)
                     .background(AppColors.current.surface, shape)
                     .border(1.dp, borderColor, shape)
@@ -134,9 +178,11 @@
                     DigitFilterCallback(changeCallback, actionCallback, index)
                 }
                 // The cell shows str as given, with no visual transformation, and typed input
-                // reaches the caller only through DigitFilterCallback.
+                // reaches the caller only through DigitFilterCallback. When readOnly is set, the
+                // text field accepts no edits, so that callback is not invoked, but the cell can
+                // still be focused.
                 BasicTextField(
-                    value = str, onValueChange = onValueChange, modifier = cellModifier, readOnly = false,
+                    value = str, onValueChange = onValueChange, modifier = cellModifier, readOnly = readOnly,
                     textStyle = textStyle, keyboardOptions = keyboardOptions, singleLine = true,
                     cursorBrush = cursorBrush,
                     decorationBox = { innerTextField -> Box(contentAlignment = Alignment.Center) { innerTextField() } },
